Resolving the backup folder handles failure unevenly. If the stored archive location now names a plain file rather than a folder, it is returned as if it were usable, and backups only fail later. The error dialog appears only when creating the folder throws. An ordinary creation failure, whether for the stored folder or for the project's own backup folder, aborts without telling the user anything, and no message says which path was at fault.

Every way the folder can prove unusable should end the same way: logged, shown to the user with the path involved, and stopped with the same exception as today.

Today getArchiveFolderLocation reads USER_DEFINED_ARCHIVE_LOCATION. If the value is blank, it builds a "backup" child under the database project's location and creates it with mkdir, throwing a bare RuntimeException if that fails. It then checks the chosen path a second time: if it does not exist, it builds a MessageBox, calls mkdirs, and shows the box only if mkdirs throws. If mkdirs simply returns false, it throws without any dialog.

Several gaps follow from that shape. The second check uses only exists(), so a stored location that has since become a regular file passes and is returned. Backups are then written into something that is not a folder. The message box is constructed before mkdirs even when mkdirs goes on to succeed, so creating a folder that is merely missing depends on there being an active shell. SWT most likely rejects a null parent. The fallback branch has its own mkdir and its own silent throw, which duplicates the general block below it. When the project location is not a directory at all, defaultFolderLocation stays an empty string. That empty path then fails in mkdirs with the same generic message, and nothing explains that the project folder was the problem.

I want one place that handles "this folder cannot be used". A private helper will log the detail through LogUtils with the existing "EC" code, show an error box when a shell is active, and throw a RuntimeException. The exception text stays exactly "Database backup failed. Unable to create backup directory", kept in one constant, because callers may depend on it. Only the dialog and the log gain the detail and the path. The helper always throws, so every call site reads as a terminal failure.

The fallback branch becomes a pure path computation. If the project location is not a directory, it reports that with the project path. Otherwise it sets defaultFolderLocation to the absolute "backup" child and leaves creation to the common block. Since the parent is known to be a directory at that point, mkdirs there behaves like the old mkdir. The comment about mkdir creating only the last level no longer applies, so it goes.

In the common block, the message box is no longer built up front. The catch branch keeps its existing log line and hands the exception message to the helper. A false return from mkdirs now also goes to the helper, but only if the folder still is not a directory afterwards. That covers the small race where another caller creates it between the exists() check and mkdirs. A new else branch rejects a path that exists but is not a directory. I am not adding a canWrite check: for directories it is unreliable on some platforms, and it could refuse folders that are in fact writable.

I considered sending a broken stored location to the project's backup folder instead of failing. That would silently write backups somewhere the user did not choose. It would also change what the function returns for a stored path, and the existing expectation is that a stored folder comes back exactly as saved. Reporting clearly and stopping is the more honest behaviour, and it keeps the return contract. The trailing comment, saying a user-defined path is returned as stored and the fallback is absolute, stays true. I will update the method's javadoc, since "Absolute path" was never accurate for stored values, and document the exception.

Two examples. Suppose the property holds "/tmp/arch" and that path is a regular file. Today exists() is true, so "/tmp/arch" is returned and the failure surfaces later, somewhere else. With the new lines, the else branch calls the helper with "/tmp/arch exists but is not a folder". The user sees that text under the standard failure line, and the same RuntimeException is thrown. Now suppose the property is blank and the project sits at "/ws/db" with no backup folder yet. Today mkdir creates "/ws/db/backup" and that path is returned. With the new lines, the same path is computed, mkdirs creates it in the common block, and "/ws/db/backup" is returned. No message box is built along the way.

Callers keep working. The archive-location action stores a folder and reads it back. Tests compare the returned path with a stored folder, or with the project's backup folder, after it has been created. Both paths are unchanged on success. The only new import is Shell, used for the null check on the active shell.

A test should pin down three things. A stored location that is a regular file now throws the unchanged exception message. A stored location that is missing is still created and returned verbatim. A blank property still yields the project's "backup" folder as an existing directory. Failure tests should run without an active shell, so that no dialog blocks them. The helper only opens the box when a shell is present.

@@ -5,6 +5,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.ifmc.qms.database.DatabasePlugin;
 import org.ifmc.qms.util.LogUtils;
@@ -20,11 +21,19 @@
      * Property key under which the user-chosen archive folder is stored.
      */
     public static String USER_DEFINED_ARCHIVE_LOCATION = "USER_DEFINED_ARCHIVE_LOCATION";
+    
+    /**
+     * Message of the exception thrown whenever the backup folder cannot be used.
+     */
+    private static final String BACKUP_FOLDER_FAILURE = "Database backup failed. Unable to create backup directory";
         
     /**
      * Obtains the name of the folder used to contain database backups.
      * 
-     * @return Absolute path to the folder 
+     * @return Path to the folder: the user-defined location as stored, otherwise the
+     *         absolute path of the "backup" folder under the database project
+     * @throws RuntimeException if the folder is missing and cannot be created, or if the
+     *         location names something that is not a folder
      */
     public static String getArchiveFolderLocation() {
         // Get the property value
@@ -35,22 +44,14 @@
             // Find the parent directory to contain the folder
             File databaseDirectory = new File(DatabasePlugin.getDatabaseProject().getLocation().toString());
     
-            // Define the child folder to use for storing backups
-            if (databaseDirectory.isDirectory() ) {
-                // Ensure the folder exists
-                File archiveDirectory = new File(databaseDirectory.getAbsolutePath() + File.separator + "backup");
-                    // mkdir creates only this last level, so the project directory must already
-                    // exist. Failure aborts with an exception.
-                    if (!archiveDirectory.exists()) {
-                        boolean created = archiveDirectory.mkdir();
-                        if (!created) { // FAILED
-                            throw new RuntimeException("Database backup failed. Unable to create backup directory");
-                        }
-                    }
-                    
-                // database directory successfully obtained. use it as the default.
-                defaultFolderLocation = archiveDirectory.getAbsolutePath();
+            // Without the project folder there is nowhere to put the default backup folder.
+            if (!databaseDirectory.isDirectory()) {
+                failArchiveFolder("The database project folder does not exist:\n" + databaseDirectory.getAbsolutePath());
             }
+            
+            // Define the child folder to use for storing backups; it is created below
+            // in the same way as a user-chosen folder.
+            defaultFolderLocation = new File(databaseDirectory.getAbsolutePath() + File.separator + "backup").getAbsolutePath();
         }
         
         //regardless of the defaultLocation, ensure that the dir exists
@@ -58,27 +59,44 @@
         // This check also covers a user-chosen folder that may have been removed since it was
         // saved. mkdirs creates any missing parents.
         if (!archiveDirectory.exists()) {
-            // The box is built before mkdirs but is shown only if mkdirs throws. A plain false
-            // return throws without a dialog.
-            MessageBox messageBoxError = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(),SWT.ICON_ERROR);
+            // Every failure is logged, shown to the user and ends in the same exception.
             boolean created = false;
             try {
                 created = archiveDirectory.mkdirs();//mkdirs will build all paths necessary to create the full dir tree!
             } catch(Exception e) {
                LogUtils.log(e.toString(), "EC");
-               messageBoxError.setMessage("Database backup failed. Unable to create backup directory\n\n"+e.getMessage());
-               messageBoxError.setText("Error");
-               messageBoxError.open();
-               throw new RuntimeException("Database backup failed. Unable to create backup directory");
+               failArchiveFolder("Could not create " + archiveDirectory.getAbsolutePath() + "\n\n" + e.getMessage());
             }
-            if (!created) { // FAILED
-                throw new RuntimeException("Database backup failed. Unable to create backup directory");
+            // Another caller may have created the folder in the meantime.
+            if (!created && !archiveDirectory.isDirectory()) { // FAILED
+                failArchiveFolder("Could not create " + archiveDirectory.getAbsolutePath());
             }
+        } else if (!archiveDirectory.isDirectory()) {
+            // A stored location that now names a plain file can never hold backups.
+            failArchiveFolder(archiveDirectory.getAbsolutePath() + " exists but is not a folder");
         }
         
         // A user-defined path is returned as stored. The fallback is always absolute.
         return defaultFolderLocation;
     }
     
+    /**
+     * Logs why the backup folder cannot be used, shows the reason to the user when a
+     * window is active, and aborts the backup.
+     * 
+     * @param detail Explanation including the path at fault
+     */
+    private static void failArchiveFolder(String detail) {
+        LogUtils.log(BACKUP_FOLDER_FAILURE + ": " + detail, "EC");
+        Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        if (shell != null) {
+            MessageBox messageBoxError = new MessageBox(shell, SWT.ICON_ERROR);
+            messageBoxError.setMessage(BACKUP_FOLDER_FAILURE + "\n\n" + detail);
+            messageBoxError.setText("Error");
+            messageBoxError.open();
+        }
+        throw new RuntimeException(BACKUP_FOLDER_FAILURE);
+    }
+    
     
 }
